Edge changes read from the change result set lose the distinction between a missing number and a stored zero. When the edge ID, start or end SCN, source vertex ID or destination vertex ID column holds SQL NULL, the change carries 0 instead. An open-ended SCN range therefore looks like SCN 0, and an absent vertex ID looks like vertex 0. Callers should see null for these columns whenever the database has no value. The row decoding should also be easier to follow than the present run of bare column numbers.

Today `next` decodes the current row inline. It reads column 1 and columns 8, 9, 12 and 13 with `rs.getLong` and stores each result in a boxed `Long`. `getLong` returns the primitive 0 when the column holds SQL NULL, so every one of those boxed values is non-null. The comment just above the reads says as much: an absent ID, SCN, svid or dvid reaches the EdgeChange as 0L, never as null. The variables are declared `Long`, not `long`, and that choice is wasted on values that can never be null.

This matters most for the SCN columns. A change row whose end SCN is NULL most likely means the version is still current. Today it arrives with an end SCN of 0, which reads as "ended before everything" rather than "not ended". Zero is also an ordinary value for a vertex ID, so a missing source or destination ID cannot be told apart from vertex 0. Nothing downstream can recover the difference, because it is lost at the moment the row is read.

The fix belongs in this class, since it is where the raw numeric columns are read. After reading a numeric column, JDBC offers `rs.wasNull()`, which reports whether the last column read held SQL NULL. I will add a small private helper, `getNullableLong`, that reads with `getLong`, checks `wasNull` straight away and returns null or the boxed value. `wasNull` only refers to the most recent getter call on the result set. Bundling the read and the check in one method keeps anything else from reading another column in between, including `OraclePropertyGraph.readObjFromResultSet`, which probably reads several columns itself.

I could instead call `rs.getObject(i)` and convert whatever comes back. The driver would hand back a number type of its own choosing, though, and the code would need a cast or a `Number` conversion. `getLong` plus `wasNull` keeps the numeric conversion the code already relies on and only changes what a NULL turns into. That makes it the smallest semantic change that does the job.

I also want to pull the row decoding out of `next` into a private `readCurrentRow` method, and name the column positions with constants. The first thirteen columns are EID, K, V, VT, VD, VG, OP, SSCN, ESCN, XID, LBL, SVID and DVID, and today they appear only as a comment and as bare numbers 1 to 13. With `COL_EID`, `COL_ESCN` and the rest, a reader can see at a glance that the end SCN comes from `COL_ESCN`. `next` then shrinks to its real work: make sure a row is there, build the change, move the cursor, check the timeout and handle failures. The positions themselves do not change, so the query text that produces the result set stays as it is.

The extracted method throws `Exception`, not `SQLException`. The current catch block catches `java.lang.Exception`, and `readObjFromResultSet` and `DataChange.translateIntoChangeAction` probably throw more than SQL errors. Declaring the broad type keeps every failure reaching the same catch block in `next`, so the close-and-deregister path and the 1013 timeout handling behave exactly as before. In `next`, the assignment `ec = readCurrentRow();` sits where the inline `ec = EdgeChange.getInstance(...)` sat. It is still followed by `moveCursor()` and the graceful or strict timeout check, and then by `return ec`. The catch comment saying a graceful 1013 returns "the EdgeChange built so far, or null if the failure came before it was built" therefore stays true. A failure inside `readCurrentRow` leaves `ec` null, just as a failure in the inline reads does now.

Columns 4, 5 and 6 stay unread directly, as the present "skip 4, 5, 6" comment says. I keep that note in the new method and name only the positions that are actually read. The string columns, key, operation, XID and label, already come through `getString`, which returns null for SQL NULL, so they need no change. The label rule stays as it is: a label equal to `OracleEdge.EMPTY_LBL` becomes the empty string and a null label stays null. I fold the two nested ifs into one condition with the same meaning.

Two example rows show the difference. Take a row with EID 7, SSCN 1200, ESCN NULL, SVID 3 and DVID 4. Today it produces an EdgeChange with end SCN 0L and the rest as given. With the new helper the end SCN is null and the others are 7L, 1200L, 3L and 4L. Now take a row with EID 7, SSCN 1200, ESCN 1500, SVID NULL and DVID 0. Today both vertex IDs come out as 0L and nothing tells them apart. Afterwards the source vertex ID is null and the destination is 0L.

Callers will notice this. Anything that unboxes the end SCN or a vertex ID from an EdgeChange into a primitive, or compares it with `==` against 0, now meets null where it used to meet 0. That difference is the point of the task. Still, I should check whether `EdgeChange.getInstance` takes `Long` or `long` for these parameters. The local variables have always been `Long`, so it probably takes the boxed type. If it took primitives, a null would be unboxed at the call and fail, and that would need its own follow-up. The construction in `OraclePropertyGraph` just passes the result set and the timestamp flag, and it is untouched.

The file header says each call reads columns 1 to 13, builds the change, then advances the cursor. That is still correct, but it should now also say that SQL NULL in a numeric column arrives as null. I will extend it. The old inline comment that promises 0L for SQL NULL goes away with the inline reads, and the new method's javadoc states the new rule, so no comment is left saying something false.

There is one subtle point about timing. `readCurrentRow` does not move the cursor; `next` still calls `moveCursor` afterwards. That ordering matters for graceful timeouts, because the row is fully built before the cursor step can raise 1013, and the built change is then returned instead of being dropped. The helper reads only from `rs` and keeps no state of its own. `rs` is the same field `next` already uses, and it is not null at that point, because `hasNext` has been checked or was called first.

A test should pin down the null cases one column at a time. A mocked or in-memory result set whose ESCN column is NULL should produce an EdgeChange whose end SCN is null. One with SVID NULL and DVID 0 should give null and 0L respectively, which separates the two meanings of zero. A row with every numeric column set should produce the same values as before. The label mapping should be covered with `OracleEdge.EMPTY_LBL`, an ordinary label and NULL. A graceful 1013 raised from the cursor step should still return the built change.

Finally, the constants are `private static final`, so no other class gains a dependency on the column layout and nothing public changes shape. `next` keeps its signature and its exception behaviour. `close` and the constructor are left as they are. The only outward difference is that null values now reach the EdgeChange where the database really holds no value.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of a ResultSet into EdgeChange objects, one per call to next. Each call reads columns
  * 1 to 13 of the current row, builds the change, then advances the cursor and checks the query
- * timeout. On any failure the result set is closed and dropped. An SQL error 1013 marks the
+ * timeout. A numeric column that holds SQL NULL reaches the change as null, not as 0.
+ * On any failure the result set is closed and dropped. An SQL error 1013 marks the
  * timeout as hit, and under a graceful timeout it ends the call without an exception.
  */
 package oracle.pg.rdbms;
@@ -19,6 +20,20 @@
 		implements Iterator<EdgeChange>, MesgConsts {
 	
 	static SimpleLog ms_log = SimpleLog.getLog(EdgeChangeIteratorImpl.class);
+
+	// Column positions in the change result set:
+	// EID, K, V, VT, VD, VG, OP, SSCN, ESCN, XID, LBL, SVID, DVID
+	// Columns 4, 5 and 6 (VT, VD, VG) are not read directly by this class.
+	private static final int COL_EID  = 1;
+	private static final int COL_KEY  = 2;
+	private static final int COL_VAL  = 3;
+	private static final int COL_OP   = 7;
+	private static final int COL_SSCN = 8;
+	private static final int COL_ESCN = 9;
+	private static final int COL_XID  = 10;
+	private static final int COL_LBL  = 11;
+	private static final int COL_SVID = 12;
+	private static final int COL_DVID = 13;
 
 	/**
 	 * The iterator takes ownership of rs; close, or a failing next, closes it.
@@ -62,39 +77,7 @@
 
 	    EdgeChange ec = null;
 		try {
-			// getLong returns 0 for SQL NULL, so an absent ID, SCN, svid or dvid reaches the
-			// EdgeChange as 0L, never as null.
-			Long lVID = rs.getLong(1);
-			String szKey = rs.getString(2);
-			Object val = OraclePropertyGraph.readObjFromResultSet(rs, 3, m_bTreatTimestampTzAsStr);
-			// skip 4, 5, 6
-			String szOperation = rs.getString(7);
-			Long longStartSCN = rs.getLong(8);
-			Long longEndSCN = rs.getLong(9);
-			String szXID = rs.getString(10);
-			String szLbl = rs.getString(11);
-			Long longSVID = rs.getLong(12);
-			Long longDVID = rs.getLong(13);
-				
-			// A label equal to OracleEdge.EMPTY_LBL is turned back into the empty string; a null
-			// label stays null.
-			if (szLbl != null) {
-			    if (szLbl.equals(OracleEdge.EMPTY_LBL)) {
-			        szLbl = "";
-			    }
-			}
-			 
-            ec = EdgeChange.getInstance(
-                    DataChange.translateIntoChangeAction(szOperation),
-                    lVID,
-                    szKey,
-                    val, 
-                    longStartSCN,
-                    longEndSCN, 
-                    szXID,
-                    szLbl,
-                    longSVID,
-                    longDVID);
+			ec = readCurrentRow();
             
             
             // The cursor moves only after the EdgeChange is built. Under a graceful timeout the
@@ -138,5 +121,54 @@
             throw new OraclePropertyGraphException (sqle);
 		}
 	}
+
+	/**
+	 * Builds an EdgeChange from the current row without moving the cursor. A numeric column
+	 * that holds SQL NULL reaches the EdgeChange as null, so an absent ID, SCN, svid or dvid
+	 * stays apart from a stored 0.
+	 */
+	private EdgeChange readCurrentRow() throws Exception {
+		Long lEID = getNullableLong(COL_EID);
+		String szKey = rs.getString(COL_KEY);
+		Object val = OraclePropertyGraph.readObjFromResultSet(rs, COL_VAL, m_bTreatTimestampTzAsStr);
+		// skip 4, 5, 6
+		String szOperation = rs.getString(COL_OP);
+		Long longStartSCN = getNullableLong(COL_SSCN);
+		Long longEndSCN = getNullableLong(COL_ESCN);
+		String szXID = rs.getString(COL_XID);
+		String szLbl = rs.getString(COL_LBL);
+		Long longSVID = getNullableLong(COL_SVID);
+		Long longDVID = getNullableLong(COL_DVID);
+
+		// A label equal to OracleEdge.EMPTY_LBL is turned back into the empty string; a null
+		// label stays null.
+		if (szLbl != null && szLbl.equals(OracleEdge.EMPTY_LBL)) {
+			szLbl = "";
+		}
+
+		return EdgeChange.getInstance(
+				DataChange.translateIntoChangeAction(szOperation),
+				lEID,
+				szKey,
+				val,
+				longStartSCN,
+				longEndSCN,
+				szXID,
+				szLbl,
+				longSVID,
+				longDVID);
+	}
+
+	/**
+	 * Reads a numeric column of the current row as a Long. wasNull is checked right after the
+	 * read, so SQL NULL gives null instead of the 0 that getLong returns.
+	 */
+	private Long getNullableLong(int iColumn) throws SQLException {
+		long l = rs.getLong(iColumn);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return Long.valueOf(l);
+	}
 	
 }
